The notification client leaves no trace of how it reaches the service. When a notification never shows up, the log does not say which intents were chosen for binding, whether a binder arrived, whether calls go in-process or across the binder, or whether notify was called at all. A local interface of an unexpected type is also treated exactly like an ordinary remote service, with no hint of it. Please make these steps diagnosable from logcat, with unusual outcomes standing out from routine ones. Results must stay as they are, and the contents of extras must not be logged.

The client does its work in three steps and is silent in all of them. Factory.create settles the intents and constructs the remote SDK, toService turns an IBinder into something callable, and notify hands a NotificationRequest to submitRequest and returns a future at once. Because the future is returned before any answer exists, a caller who sees nothing happen cannot tell which step went wrong. I want each step to leave one line that answers the first question someone would ask about it.

The most interesting gap is in toService. Its condition sends two different situations to the same Proxy2: queryLocalInterface returning null, which is the normal case for a service in another process, and queryLocalInterface returning an object that is not an INotificationService. The second is odd, for instance the same interface loaded by a different class loader, and today it is indistinguishable from the first. The comment above the condition even explains both as the service being in another process, which is only right for the null case, so I correct that wording too.

I keep the condition and the returned objects exactly as they are and put the distinction in a small private helper, logProxyReason. Splitting the condition into two branches would also work, but then the Proxy2 construction would be duplicated or the flow rearranged just for the sake of a message. For the unexpected type the message carries the class name and its class loader, because a name alone would look perfectly correct when the loader is the actual culprit. For the plain remote case it reports isBinderAlive, which tells whether the binder was already dead when it was handed over. I decide against asking the binder for its interface descriptor, since on a remote binder that is a transaction of its own and can throw RemoteException.

Levels follow how surprising the outcome is. A null binder and a mismatched local interface are warnings, while the chosen intents, the normal local or remote outcome and each notify are debug lines. Take toService(null): at present it returns null and logs nothing; afterwards it still returns null, and a warning reads "toService: no binder, returning no service". With a binder whose queryLocalInterface gives null, the result is still a Proxy2 whose remote field is that binder, now with a debug line ending in alive=true or alive=false.

In notify I log the type and only whether extras is present. The contents may be private to the caller, and even asking a Bundle for its size can force it to unparcel. NotificationRequest sets a class loader on a bundle, so touching custom parcelables earlier than that could probably fail where it works today. Comparing the reference with null has no such effect. For example, notify("alarm", null) currently produces no output; with the change it produces "notify: submitting type=alarm, hasExtras=false" and still returns its future. A null type simply prints as null. The line comes before submitRequest, so it is there even if submission throws.

The tag needs a home. A constant declared directly in the interface would be implicitly public and become part of what clients can see, so I keep it private in NotificationServiceRemoteSdk. Factory can still read it, because both classes are nested in the same top-level type. Its value is the interface name, which is 23 characters and therefore just fits the tag limit that older platform versions apply.

Callers have nothing to adapt. AliceDeviceConfig passes a context to Factory.create and gets the same kind of object built from the same arguments. In create I log both the monolith intent and the provider list, and since the list of packages there is empty, the list prints as empty brackets, which confirms that only the monolith intent is in play.

A test should pin down the results first: null for a null binder, the very same object for a matching local interface, and a Proxy2 holding the binder for both the null and the mismatched case. With a log shadow it can then check that only the null binder and the mismatch warn, and that an extras value never appears in the notify line. Plain JVM tests that stub few platform classes will probably need Log stubbed as well, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.util.Log;
 
 import com.yandex.tv.services.common.ServiceSdk2;
 import com.yandex.tv.services.common.internal.AbstractServiceRemoteSdk;
@@ -41,6 +42,10 @@
                 providerIntents.add(providerIntent);
             }
 
+            // Shows which package and action the client is going to bind to.
+            Log.d(NotificationServiceRemoteSdk.TAG, "create: monolithIntent=" + monolithIntent
+                    + ", providerIntents=" + providerIntents);
+
             return new NotificationServiceRemoteSdk(context,
                     "NotificationService", monolithIntent, providerIntents);
         }
@@ -48,6 +53,9 @@
 
     final class NotificationServiceRemoteSdk extends AbstractServiceRemoteSdk
             implements NotificationServiceSdk2 {
+
+        // Kept within 23 characters, the limit for log tags on older platform versions.
+        private static final String TAG = "NotificationServiceSdk2";
 
         public NotificationServiceRemoteSdk(Context context, String serviceName,
                 Intent monolithIntent, List providerIntents) {
@@ -57,17 +65,22 @@
         @Override
         public final Object toService(final IBinder iBinder) {
             if (iBinder == null) {
+                Log.w(TAG, "toService: no binder, returning no service");
                 return null;
             }
             IInterface queryLocalInterface = iBinder
                     .queryLocalInterface("com.yandex.tv.services.notifications.INotificationService");
-            // No matching local interface means the service is in another process, so calls are
-            // wrapped in Proxy2 and cross the binder.
+            // No local interface means the service is in another process. One of an unexpected type
+            // cannot be called directly. In both cases calls are wrapped in Proxy2 and go through
+            // the binder.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof INotificationService)) {
+                logProxyReason(iBinder, queryLocalInterface);
                 INotificationService.Stub.Proxy2 proxy = new INotificationService.Stub.Proxy2();
                 proxy.remote = iBinder;
                 return proxy;
             }
+            Log.d(TAG, "toService: using local interface "
+                    + queryLocalInterface.getClass().getName());
             // Same-process case: the Stub is called directly, with no Parcel in between.
             return (INotificationService) queryLocalInterface;
         }
@@ -77,9 +90,27 @@
             // Returned at once and completed later by NotificationRequest when the service
             // answers.
             CompletableServiceFuture future = new CompletableServiceFuture();
+            // Only the presence of extras is logged: the content belongs to the caller, and reading
+            // it here could unparcel the bundle too early.
+            Log.d(TAG, "notify: submitting type=" + type + ", hasExtras=" + (extras != null));
             submitRequest(new NotificationRequest(future, type, extras));
             return future;
         }
 
+        // Tells an ordinary remote service apart from a local interface of an unexpected type,
+        // since both end up behind the same Proxy2.
+        private static void logProxyReason(IBinder iBinder, IInterface localInterface) {
+            if (localInterface == null) {
+                Log.d(TAG, "toService: remote service, using Proxy2, alive="
+                        + iBinder.isBinderAlive());
+                return;
+            }
+            // The class loader matters: the same class name from another loader fails instanceof.
+            Log.w(TAG, "toService: unexpected local interface "
+                    + localInterface.getClass().getName()
+                    + " from " + localInterface.getClass().getClassLoader()
+                    + ", using Proxy2");
+        }
+
     }
 }
